The main screen asks for the latest app version only while it is being set up. Someone who keeps the app open for days never hears about a release that comes out later, and if that one request fails, nothing asks again. Coming back to the main screen should repeat the check: about six hours after a check that got an answer, and about five minutes after one that did not. The setup check stays as it is. Repeated checks must not pile up popups, so each new version should be announced only once per main screen instance.

The update check is tied to setup. `toSetData` calls `appModel.checkAppUpVer(false)` next to the user info and authorization requests, and the observer shows the popup when `isUpAppVersion(bean.version)` is true. `onResume`, by contrast, reloads the user info when `isCanLoadData` allows it and calls `toRefreshWord()`, but it never touches the version. So the data on the screen is kept fresh, while knowledge of a new release is as old as the activity.

That matters because a main screen can live for a long time. Android keeps a task in the background and brings the same activity back, and in that case only the resume path runs. A user who opens the app every day without ending it can miss a release for as long as the instance survives. A setup request that fails leaves the same gap, because the success lambda never runs and nothing else sends another request.

Resuming is the natural trigger. It is the moment when the user is looking at the screen again, so a popup is useful there, and it also covers an existing instance that receives a new intent, since Android resumes the activity after `onNewIntent`. A repeating timer would be the other choice, but it would have to be stopped and restarted with the lifecycle, and it could send requests while nobody is watching. The cost of using resume is that an app left in the foreground for a whole day without a pause is not checked again, which I accept.

Checking on every resume would be the shortest solution, but it is too eager. `onResume` also runs after each short trip to another activity, so the service would be asked many times an hour for a value that rarely changes. I need a minimum wait, and one wait is not enough. Six hours is reasonable after an answer, but it is far too long after a launch without a network. Five minutes suits the failed case, but it is wasteful once the answer is known.

So I keep two facts: when the last request was sent, and whether an answer has arrived since then. `isDue` waits `REPEAT_MS`, which is 21600000 ms, if the request was answered, and `RETRY_MS`, which is 300000 ms, if it was not. I measure from the request rather than from the answer, so a request that is still in flight also holds back further ones for five minutes, and quick resumes on a slow connection do not send duplicates.

The order inside `requestAppUpVer` matters. It records the request first and calls `checkAppUpVer(false)` afterwards, because `onRequest` resets `isAnswered`. If the view model ever published a result synchronously, recording afterwards would wipe out that answer and cause a needless retry. The argument stays `false`, as in setup, so a repeated check is the same request that setup sends.

Take an activity that sends its setup request when the clock reads 1000000 ms and gets an answer. Under the present lines, a resume at any later time sends no version request. Under the new ones, a resume at 5000000 ms is 4000000 ms after the request, so nothing is sent. A resume at 22600000 ms is exactly 21600000 ms after it, and because the comparison is `>=`, the check is repeated.

If the same setup request fails instead, `onAnswer` never runs. A resume at 1200000 ms is 200000 ms after the request and stays quiet, while a resume at 1300000 ms reaches the 300000 ms limit and asks again. That retry records its own time, so a long spell without a network leads to at most one attempt in five minutes. Whether `parseState` shows the user something on a failure still has to be checked, but this spacing keeps any such message rare.

The first resume needs care, because I do not want to rely on whether the base class runs `toSetData` before or after it. `lastRequest` therefore starts as null, and `isDue` returns false in that state. If setup has already run, its request is moments old and too recent to repeat. If it has not, the resume leaves the first request to it. Either way a launch sends one version request, as it does now.

Repeating the check creates a new problem in the observer. Today each successful result that passes `isUpAppVersion` opens a popup, so a user who leaves the popup open, or closes it without updating, would get another one for the same release after every repeated check. `markPrompted` puts the version into a set and returns true only the first time, so the second answer for a version is ignored. It stands after `isUpAppVersion` in the condition, so a version that needs no update is never recorded as announced.

I considered asking the popup whether it is still showing, but that only prevents stacking and would still nag someone who had already dismissed it. Remembering versions handles both cases. The guard sits in the observer rather than in `showAppVerPop`, because that function is public and a direct call should still always show the popup. One case remains: if a newer version arrives while the popup for an older one is still open, both are shown. That needs two releases within one unattended popup, so I leave it.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is when most of the six hours pass, and it does not jump when the user or the network corrects the date. With the wall clock, setting the date back could block the check for a long time.

The rules go into a small internal class, `UpVerSchedule`, which receives the time as an argument and never reads a clock. That keeps the activity down to two short helpers and lets plain unit tests cover the behaviour. Those tests should pin down that nothing is due before the first request, that both waits are exact at their limits and one millisecond below them, that a new request resets the answered state, and that a version is accepted once while a different one is still accepted afterwards.

The state belongs to the activity instance and is not saved. A recreated activity runs setup again and may announce the version again, which fits a fresh start and avoids storing anything on the device. Callers such as the splash, guide and login screens still use `MainActivity.start` with their own activity and need no change. The header comment has to mention the repeated check as well, because its description of resuming would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * loads the user info, checks for an app update and fetches app authorization. Observers then show
  * the update popup, save the authorization, log out a user with no mobile number, send log events
  * to the log service and open login when a non-empty re-login signal arrives. Resuming reloads the
- * user info when allowed and refreshes every WordFragment. A back press goes first to a visible
- * WordFragment, and otherwise needs a second press within 2000 ms to end the process.
+ * user info when allowed, refreshes every WordFragment and repeats the update check once the last
+ * one is old enough. Each new version is announced once per activity instance. A back press goes
+ * first to a visible WordFragment, and otherwise needs a second press within 2000 ms to end the
+ * process.
  */
 package com.priretor.ienglish.ui.business.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -54,6 +57,12 @@
     private var firstTime: Long = 0L
 
     /**
+     * Decides when a resume repeats the update check and which versions still need a popup. It
+     * belongs to this instance and is not saved, so a recreated activity starts over.
+     */
+    private val upVerSchedule = UpVerSchedule()
+
+    /**
      * Both view models are created on first use and scoped to this activity through
      * ViewModelProvider(this).
      */
@@ -83,6 +92,7 @@
                 userModel.getUserInfo()
             }
             toRefreshWord()
+            checkAppUpVerIfDue()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,15 +120,39 @@
 
     override fun toSetData() {
         userModel.getUserInfo()
+        requestAppUpVer()
+        appModel.appAuth()
+    }
+
+    /**
+     * Sends the update check and records when it was sent. The time is recorded first, so that an
+     * answer can never be wiped out by its own request.
+     */
+    private fun requestAppUpVer() {
+        upVerSchedule.onRequest(SystemClock.elapsedRealtime())
         appModel.checkAppUpVer(false)
-        appModel.appAuth()
+    }
+
+    /**
+     * Repeats the update check when the last one is old enough. elapsedRealtime() also counts the
+     * time the device sleeps and does not jump when the date is changed.
+     */
+    private fun checkAppUpVerIfDue() {
+        if (upVerSchedule.isDue(SystemClock.elapsedRealtime())) {
+            requestAppUpVer()
+        }
     }
 
     override fun addObsever() {
         super.addObsever()
         appModel.checkAppUpVer.observe(this) {
             parseState(this, it, { bean ->
-                if (isUpAppVersion(bean.version)) {
+                upVerSchedule.onAnswer()
+                // The check is repeated while the activity lives, so a version that already had
+                // its popup is skipped here.
+                if (isUpAppVersion(bean.version)
+                    && upVerSchedule.markPrompted(bean.version.toString())
+                ) {
                     showAppVerPop(bean)
                 }
             })
@@ -189,3 +223,51 @@
         showPop(AppVerUpPop(this, bean), false, false)
     }
 }
+
+/**
+ * Keeps track of the update checks of one MainActivity. The current time is always passed in, as
+ * milliseconds of a clock that never runs backwards, so the rules do not depend on a real clock.
+ */
+internal class UpVerSchedule {
+
+    companion object {
+        /** Wait after a check that was answered: 6 hours. */
+        const val REPEAT_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after a check that failed or is still running: 5 minutes. */
+        const val RETRY_MS = 5 * 60 * 1000L
+    }
+
+    /** Time of the last request, or null as long as none was sent. */
+    private var lastRequest: Long? = null
+
+    /** Whether an answer has arrived since the last request. */
+    private var isAnswered = false
+
+    /** Versions that already had their popup. */
+    private val promptedVersions = mutableSetOf<String>()
+
+    fun onRequest(now: Long) {
+        lastRequest = now
+        isAnswered = false
+    }
+
+    fun onAnswer() {
+        isAnswered = true
+    }
+
+    /**
+     * Returns true when the check should be repeated. Before the first request it returns false,
+     * because that request is sent by the setup of the activity.
+     */
+    fun isDue(now: Long): Boolean {
+        val last = lastRequest ?: return false
+        val wait = if (isAnswered) REPEAT_MS else RETRY_MS
+        return now - last >= wait
+    }
+
+    /**
+     * Records that the version gets its popup. Returns false if it was recorded before.
+     */
+    fun markPrompted(version: String): Boolean = promptedVersions.add(version)
+}
